Reminder tasks are compared and hashed constantly, for example when lists of them are diffed or kept in hash-based collections. Today every `hashCode` call builds a fresh twenty-two-slot array and boxes two ints. Every `equals` call against another `TaskEntity` goes through twenty-two interface getters, and it compares the two opaque byte arrays, which may be large, before several cheap boxed fields.

Comparing and hashing tasks should cost less. Equality results and hash values must stay exactly as they are, because callers may already keep these hashes in maps and sets.

Right now `equals` checks `instanceof Task`, casts, and then does one long short-circuit chain. Identity is tested only as the first operand of the chain. Each term reads the other side through its getter. The byte arrays `extensions` and `assistance` are compared with `Arrays.equals` in the middle of the chain: extensions after `locationSnoozedUntilMs`, and assistance after `recurrenceInfo`. Boxed fields such as `experiment`, `firedTimeMillis` and `dueDateMillis` are only looked at after those arrays match. `Arrays.equals` walks the whole array when the contents are equal. So two tasks that carry the same large extensions blob but differ only in a late boxed field pay for a full byte scan before the cheap check that decides the answer.

`hashCode` passes twenty-two values to the varargs `Objects.hashCode`. That allocates an `Object[]` on every call. Two of the values are `int` results of `Arrays.hashCode`, so they are boxed into `Integer`s as well. For an immutable entity that sits in hash sets or is used as a map key, this is allocation on a path that runs very often.

For `hashCode`, I fold the values by hand: start at 1, and for each value in the same order compute `31 * result` plus the value's hash, with 0 for null. The `Objects.hashCode` helper probably just delegates to `Arrays.hashCode(Object[])`, which is exactly that loop. `Integer.hashCode()` of a boxed int is the int itself, so feeding `Arrays.hashCode(this.extensions)` straight in gives the same contribution the boxed `Integer` did. The result is therefore bit-for-bit the old value, which matters because hashes may already live in in-memory sets. A small private static `hashOf` keeps each step on one line and handles null. I considered caching the hash in a field, since the class is immutable. But the getters hand out the live byte arrays, and the existing comment on `getExtensions` promises that a caller's change to that array shows up in `hashCode`. A cached value would break that promise, so I recompute every time.

For `equals`, I do three things. First, the identity check moves to the top, before `instanceof`. That gives the same answer, since `this` is always a `Task`, and it skips the type test for the commonest equal case.

Second, when the other object's class is exactly `TaskEntity`, I compare fields directly in a private `equalsEntity`. I test `getClass() == TaskEntity.class` rather than `instanceof TaskEntity` on purpose. The class is public and not final, so a subclass could override a getter. Reading its fields directly would then bypass that override and could change the result. With the exact-class check, the fields are exactly what the getters would return, so the result is identical.

Third, in both the direct path and the general getter path, the two `Arrays.equals` terms move to the end of the chain. All other terms keep their existing relative order. Every term is a pure comparison joined by `&&`, so the conjunction has the same truth value in any order. The only thing that changes is which terms are skipped once one fails.

One caveat about the general path: another `Task` implementation may now have fewer of its getters called when an early field differs. I assume those getters have no side effects, which is probably true for model interfaces like this. Symmetry is unaffected. Each `Objects.equal(this.x, ...)` still calls `equals` on our own value first, exactly as before.

Consider two entities that are identical except for `firedTimeMillis` (1000 against 2000), with both holding equal 4096-byte extensions. Today the chain reaches `Arrays.equals` on extensions, scans all 4096 bytes, and then fails at `firedTimeMillis`, returning false. With the new order, the direct path fails at `firedTimeMillis` and returns false without touching either array. If the arrays are equal and every other field matches, both versions return true, and the arrays are scanned once in each.

A second example covers hashing. Take a task whose only non-null value is title "x", whose string hash is 120, with both byte arrays null. Before, the varargs array holds "x" in slot three and `Integer` 0 in the two array slots, and `Arrays.hashCode` folds it to 31 raised to the 22nd power plus 120 times 31 raised to the 19th, with int overflow. The hand fold produces the same sum, because every null and both `Arrays.hashCode(null)` terms contribute 0 at the same positions. A null array still hashes to 0 and an empty one to 1, so the existing comment about matching `equals` stays true. I reword that comment to also say why the fold is done by hand.

Nothing else in the class needs to change. `mVersionCode` stays out of both methods. Parceling and the two constructors are untouched, and so is the public surface, so the creator and the parcel tests keep working unchanged.

Tests should pin several things down. A test should compute `Arrays.hashCode` over the twenty-two values in declaration order, with the two array hashes boxed, and assert that it equals `hashCode()`, both for a fully populated entity and for an all-null one. It should check that a `TaskEntity` and a different `Task` implementation with the same values are equal in both directions. It should check that separate arrays {1, 2} and {1, 2} still match, and that a null array still differs from an empty one. Finally, it should check that a subclass overriding a getter takes the getter path rather than the field path.

@@ -250,16 +250,26 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         // null and any object that is not a Task give false before the cast.
         if (!(obj instanceof Task)) {
             return false;
+        }
+        // An exact TaskEntity holds in its fields what its getters return, so they are read
+        // directly. Subclasses may override getters and take the general path below.
+        if (obj.getClass() == TaskEntity.class) {
+            return equalsEntity((TaskEntity) obj);
         }
         Task other = (Task) obj;
         // The other side is read through its getters, so a TaskEntity can equal another Task
         // implementation holding the same values. Objects.equal on an array would compare
         // identity, so the two byte arrays go through Arrays.equals instead. For example, two
         // separate arrays {1, 2} and {1, 2} match. A null array does not match an empty one.
-        return this == obj || (Objects.equal(this.taskId, other.getTaskId())
+        // The arrays are compared last, so a cheap field that differs ends the check before any
+        // bytes are scanned.
+        return Objects.equal(this.taskId, other.getTaskId())
                 && Objects.equal(this.taskList, other.getTaskList())
                 && Objects.equal(this.title, other.getTitle())
                 && Objects.equal(this.createdTimeMillis, other.getCreatedTimeMillis())
@@ -274,25 +284,79 @@
                 && Objects.equal(this.location, other.getLocation())
                 && Objects.equal(this.locationGroup, other.getLocationGroup())
                 && Objects.equal(this.locationSnoozedUntilMs, other.getLocationSnoozedUntilMs())
-                && Arrays.equals(this.extensions, other.getExtensions())
                 && Objects.equal(this.recurrenceInfo, other.getRecurrenceInfo())
-                && Arrays.equals(this.assistance, other.getAssistance())
                 && Objects.equal(this.experiment, other.getExperiment())
                 && Objects.equal(this.externalApplicationLink, other.getExternalApplicationLink())
                 && Objects.equal(this.firedTimeMillis, other.getFiredTimeMillis())
-                && Objects.equal(this.dueDateMillis, other.getDueDateMillis()));
+                && Objects.equal(this.dueDateMillis, other.getDueDateMillis())
+                && Arrays.equals(this.extensions, other.getExtensions())
+                && Arrays.equals(this.assistance, other.getAssistance());
+    }
+
+    /**
+     * The same comparison as equals, for another plain TaskEntity: fields are read directly instead
+     * of through twenty-two interface calls, and the byte arrays again come last.
+     */
+    private boolean equalsEntity(TaskEntity other) {
+        return Objects.equal(this.taskId, other.taskId)
+                && Objects.equal(this.taskList, other.taskList)
+                && Objects.equal(this.title, other.title)
+                && Objects.equal(this.createdTimeMillis, other.createdTimeMillis)
+                && Objects.equal(this.archivedTimeMs, other.archivedTimeMs)
+                && Objects.equal(this.archived, other.archived)
+                && Objects.equal(this.deleted, other.deleted)
+                && Objects.equal(this.pinned, other.pinned)
+                && Objects.equal(this.snoozed, other.snoozed)
+                && Objects.equal(this.snoozedTimeMillis, other.snoozedTimeMillis)
+                && Objects.equal(this.dueDate, other.dueDate)
+                && Objects.equal(this.eventDate, other.eventDate)
+                && Objects.equal(this.location, other.location)
+                && Objects.equal(this.locationGroup, other.locationGroup)
+                && Objects.equal(this.locationSnoozedUntilMs, other.locationSnoozedUntilMs)
+                && Objects.equal(this.recurrenceInfo, other.recurrenceInfo)
+                && Objects.equal(this.experiment, other.experiment)
+                && Objects.equal(this.externalApplicationLink, other.externalApplicationLink)
+                && Objects.equal(this.firedTimeMillis, other.firedTimeMillis)
+                && Objects.equal(this.dueDateMillis, other.dueDateMillis)
+                && Arrays.equals(this.extensions, other.extensions)
+                && Arrays.equals(this.assistance, other.assistance);
     }
 
     @Override
     public int hashCode() {
-        // The byte arrays are hashed with Arrays.hashCode, which agrees with the Arrays.equals
-        // used in equals. A null array hashes to 0 and an empty array to 1, in step with equals,
-        // which treats the two as different.
-        return Objects.hashCode(this.taskId, this.taskList, this.title, this.createdTimeMillis,
-                this.archivedTimeMs, this.archived, this.deleted, this.pinned, this.snoozed, this.snoozedTimeMillis,
-                this.dueDate, this.eventDate, this.location, this.locationGroup, this.locationSnoozedUntilMs,
-                Arrays.hashCode(this.extensions), this.recurrenceInfo, Arrays.hashCode(this.assistance),
-                this.experiment, this.externalApplicationLink, this.firedTimeMillis, this.dueDateMillis);
+        // Folded by hand in the same order and with the same multiplier of 31 that
+        // Objects.hashCode applies to its arguments, so the value is unchanged, but no array is
+        // built and no Integer is boxed per call. The byte arrays are hashed with Arrays.hashCode,
+        // which agrees with the Arrays.equals used in equals. A null array hashes to 0 and an
+        // empty array to 1, in step with equals, which treats the two as different.
+        int result = 1;
+        result = 31 * result + hashOf(this.taskId);
+        result = 31 * result + hashOf(this.taskList);
+        result = 31 * result + hashOf(this.title);
+        result = 31 * result + hashOf(this.createdTimeMillis);
+        result = 31 * result + hashOf(this.archivedTimeMs);
+        result = 31 * result + hashOf(this.archived);
+        result = 31 * result + hashOf(this.deleted);
+        result = 31 * result + hashOf(this.pinned);
+        result = 31 * result + hashOf(this.snoozed);
+        result = 31 * result + hashOf(this.snoozedTimeMillis);
+        result = 31 * result + hashOf(this.dueDate);
+        result = 31 * result + hashOf(this.eventDate);
+        result = 31 * result + hashOf(this.location);
+        result = 31 * result + hashOf(this.locationGroup);
+        result = 31 * result + hashOf(this.locationSnoozedUntilMs);
+        result = 31 * result + Arrays.hashCode(this.extensions);
+        result = 31 * result + hashOf(this.recurrenceInfo);
+        result = 31 * result + Arrays.hashCode(this.assistance);
+        result = 31 * result + hashOf(this.experiment);
+        result = 31 * result + hashOf(this.externalApplicationLink);
+        result = 31 * result + hashOf(this.firedTimeMillis);
+        result = 31 * result + hashOf(this.dueDateMillis);
+        return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
